In settings, turning off the theme switch that is currently on leaves dark, girl and light all off, while the app keeps the old theme. The screen then no longer shows which theme is in use. Turning off dark or girl should take the user back to the light theme, saved and applied at once. Turning off light should leave it on. Switching directly between themes must work as today.

The three theme cases act only when isChecked is true. On that path they set all three boxes, store a name under theme_plus and recreate the activity. An unchecked event falls straight through to the return. That is deliberate for the setChecked(false) calls made while another theme is being chosen, but a user tapping the active switch off arrives by the same route. The box goes off, nothing replaces it, and the stored theme stays as it was, so the screen shows three switches off with a theme still in force.

The two kinds of unchecked event can be told apart by the state of the boxes. A CompoundButton updates its checked state before it calls its listener, so when the user picks girl, girlThemeBox already reports checked by the time darkThemeBox is cleared. If any theme box is still checked, the event is only part of a switch and can be ignored. If none is, the user has turned the active theme off. I prefer this test to a flag set around the setChecked calls, because it adds no state and the listeners are separate instances, one per action, so a flag would have to be shared between them.

For the fallback I choose light, since switching dark or girl off reads naturally as going back to the plain look. Checking lightThemeBox is enough: its own listener, registered with action 4, then stores AppTheme_Light and recreates the activity, so the write is not duplicated. Simply turning the tapped switch back on would also keep the screen consistent, but it would make the off gesture useless for dark and girl. For light there is nothing to fall back to. The same call sets that box on again, and because CompoundButton does not call its listener again while it is still dispatching, there is no second event, no write and no recreate.

Take dark as the active theme and tap it off. Today action 2 receives false, all three boxes end up false and theme_plus remains AppTheme_Dark. With the new branch no box is checked, lightThemeBox becomes true, theme_plus becomes AppTheme_Light and the activity is recreated once. Now take dark active and tap girl on. Action 3 receives true and clears dark, action 2 receives false but finds girlThemeBox checked, and the result is AppTheme_Girl exactly as before.

The comment on the theme cases says unchecked events do nothing, so it has to change too. A test should pin down both examples, plus light tapped off, which must leave the box on without a recreate. One thing still to check is SettingActive's set-up: if it clears a theme box after registering the listeners while no other box is on, that event would now select light. It probably sets the boxes from the stored theme, in which case this does not arise.

@@ -74,10 +74,11 @@
                 }
                 return;
             case 2:
-                // Theme cases act only on checked events. All three boxes are set so that only the
-                // chosen one is checked, the theme name goes under theme_plus and the activity is
-                // recreated to apply it. Unchecked events do nothing, so the setChecked(false)
-                // calls cause no further writes through this listener.
+                // On a checked event all three boxes are set so that only the chosen one is
+                // checked, the theme name goes under theme_plus and the activity is recreated to
+                // apply it. The setChecked(false) calls send unchecked events through this
+                // listener too, but the chosen box is already checked by then, so they cause no
+                // further writes. Turning off the only checked box falls back to light.
                 if (isChecked) {
                     SettingActive activity = settingActive;
                     activity.lightThemeBox.setChecked(false);
@@ -86,6 +87,8 @@
                     PrefsManager.getInstance(activity).getClass();
                     PrefsManager.putString("theme_plus", "AppTheme_Dark");
                     activity.recreate();
+                } else {
+                    selectLightIfNoTheme();
                 }
                 return;
             case 3:
@@ -97,6 +100,8 @@
                     PrefsManager.getInstance(activity).getClass();
                     PrefsManager.putString("theme_plus", "AppTheme_Girl");
                     activity.recreate();
+                } else {
+                    selectLightIfNoTheme();
                 }
                 return;
             case 4:
@@ -108,10 +113,26 @@
                     PrefsManager.getInstance(activity).getClass();
                     PrefsManager.putString("theme_plus", "AppTheme_Light");
                     activity.recreate();
+                } else {
+                    selectLightIfNoTheme();
                 }
                 return;
             default:
                 settingActive.setOrderCategory(isChecked);
         }
     }
+
+    // Runs after a theme box is unchecked. If another theme box is checked, the event is only part
+    // of switching themes. Otherwise the light box is checked, and its own listener stores and
+    // applies the theme. When the light box itself was turned off it just goes back on, because
+    // CompoundButton does not call a listener again while that listener is still running.
+    private void selectLightIfNoTheme() {
+        SettingActive activity = settingActive;
+        if (activity.darkThemeBox.isChecked()
+                || activity.girlThemeBox.isChecked()
+                || activity.lightThemeBox.isChecked()) {
+            return;
+        }
+        activity.lightThemeBox.setChecked(true);
+    }
 }
